The ordered post-processing list of on-screen images can fall out of order and can silently lose holders. An update only places newly visible holders and drops ones that left the screen. Holders that stay visible keep their old slot even after their relative order changes. A holder that compares equal to the current last element is never inserted at all, so its media is never sent. After each update, the available list should match exactly the visible, non-video holders, sorted by their current comparison order. Equal holders should keep the order they were added in, and holders that leave should still lose focus.

The class keeps two collections. mAllOppItems holds every non-video holder that was added, in add order. mAvailableOppItems is a LinkedList meant to be the subset that passed the on-screen predicate, kept sorted by ViewHolder.compareTo. updateAvailableOppItems walks mAllOppItems and calls updateAvailableHolder on each. That method tests the predicate and then either calls addAvailableOppItems, which tests the predicate a second time, or removeAvailableOppItems, which drops the holder and clears its focus. addVisibleItemsToOpp then streams mAvailableOppItems in list order and sends the secMpIds of unprocessed media through CaptureViewUtil.

The first weakness is in the insertion loop of addAvailableOppItems. If lastHolder.compareTo(holder) is greater than or equal to zero, the code looks for the first index where holder.compareTo of that element is less than zero and inserts there. When the holder compares exactly equal to the last element, and no earlier element sorts after it, no index satisfies the strict test. The loop then ends without inserting, and nothing handles that case after the loop. The holder is silently left out of mAvailableOppItems. Since the next update hits the same condition, it stays out for as long as that tie holds, and its media id is never sent for ordered post-processing.

Here is a concrete case. Say the available list is A, B, D and a new holder D2 compares equal to D. The check D.compareTo(D2) gives 0, which satisfies the greater-or-equal branch. The loop then tests D2 against A, B and D, and all three tests fail the strict less-than. D2 is dropped. The sibling case from the comment still works: C goes in at index 2 and E is appended. So the bug only shows on ties with the tail, which makes it easy to miss.

The second weakness is staleness. Order is decided only at the moment a holder enters the list. A holder that was already available and is still on screen hits the contains check in addAvailableOppItems and returns early. If the values that compareTo depends on change, the list keeps its old order. Those values are probably adapter or layout positions, since the predicate is about presence in the recycler view. The file header claims addVisibleItemsToOpp "reflects the latest positions only after an update", but an update only fixes newcomers and leavers. For example, A and B both stay visible while their relative order flips. The list stays A, B, and the ids go out as A then B when the ordering now says B then A.

I could patch the loop by adding a fallback append after it. That would fix ties but not staleness. I could also re-sort mAvailableOppItems at the end of each update. That fixes both, but it keeps the incremental add and remove code, whose only job was to keep the list sorted. Once a full sort happens anyway, that code is dead weight. It also keeps the double predicate evaluation, which is needless work per holder.

So I want updateAvailableOppItems to rebuild the available list from scratch on every call. It collects every holder in mAllOppItems that passes the predicate, sorts that list with ViewHolder::compareTo, and replaces the contents of mAvailableOppItems with it. Before replacing, it walks the old available list and clears focus on each holder that is not in the new one. That keeps the existing rule that a holder leaving the available list also loses focus. Holders that stay available are not touched, as before.

The sort goes through List.sort on an ArrayList, which is stable. Holders that compare equal therefore keep their relative order in mAllOppItems, which is their add order. That gives ties a deterministic and sensible order instead of dropping one of them. With the tie example, if D was added before D2, the list becomes A, B, D, D2 and both ids are sent. With the swap example, the list becomes B, A after the next update, matching the current ordering.

Using the method reference ViewHolder::compareTo as the comparator, instead of natural ordering with a null comparator, relies only on the compareTo(holder) call the file already makes. It does not assume how ViewHolder declares Comparable. One thing still has to be checked: compareTo should be a consistent total order for holders on screen at the same moment. TimSort can throw if a comparator contradicts itself, while the old linear scan never would. If it is positional, as it probably is, that is fine.

mAvailableOppItems no longer needs LinkedList behaviour. getLast, addLast and indexed insertion all go away, and indexed get on a LinkedList inside a loop was quadratic anyway. It becomes an ArrayList, and the LinkedList import goes. The field is private, so nobody outside depends on its type. Its comment changes to say the list is rebuilt and sorted at each update. The file header also has to change, because it describes update as "either inserting it in compareTo order or dropping it". It should now say every visible holder is re-sorted, so the sent order really follows the latest positions after an update.

remove keeps its current shape. It removes the holder from mAllOppItems and, through removeAvailableOppItems, from the available list, clearing focus if it was there. Contains and remove on an ArrayList behave the same as on the LinkedList. The list stays sorted after a removal, because taking an element out of a sorted list keeps it sorted. add is also unchanged: a new holder becomes available only at the next update, exactly as today.

AttachedViewHolderController calls add, updateAvailableOppItems, addVisibleItemsToOpp and remove. It also builds the controller with a predicate lambda. All of those signatures stay as they are. The predicate now runs once per holder per update instead of twice for visible holders. That matters only if the predicate has side effects, which it probably does not. getMediaSecMpId, which HorizontalOrientationMapper uses, is untouched. addVisibleItemsToOpp keeps its filter on processing state and its "send nothing when empty" rule. The only difference there is that the list it streams is now complete and correctly ordered.

There are a few edge cases. If nothing is visible, the new list is empty, every previously available holder loses focus, and the available list is cleared. That matches what repeated removeAvailableOppItems calls did. If mAllOppItems is empty, the update is a no-op apart from clearing an already empty list. Calling update twice in a row with nothing changed produces the same list both times, and no holder's focus is touched the second time. The focus loop runs before the clear, over the old contents, and it never mutates the list it iterates.

A test should pin down several cases. With holders ordered A, B, D and a new C, the result is A, B, C, D. With a new holder equal to the last one, both appear, in add order, and both ids reach addItemsForOrderedPostProcessing. When two visible holders swap order between updates, the sent ids swap too. A holder that stops satisfying the predicate is gone from the list and gets setFocused(false). A holder that stays visible never receives a focus call. A video holder passed to add never shows up regardless of the predicate.

@@ -1,10 +1,11 @@
 /*
  * Keeps the image holders eligible for ordered post-processing and, from them, an ordered list of
  * those currently on screen. add and remove maintain the full set and skip video media.
- * updateAvailableOppItems then re-tests each holder with the supplied on-screen predicate, either
- * inserting it in compareTo order or dropping it. addVisibleItemsToOpp sends the ids of
- * unprocessed media in that order through CaptureViewUtil, so it reflects the latest positions
- * only after an update.
+ * updateAvailableOppItems then re-tests every holder with the supplied on-screen predicate and
+ * rebuilds the ordered list from the ones that pass, sorting all of them by compareTo so holders
+ * that stayed on screen are re-ordered too. addVisibleItemsToOpp sends the ids of unprocessed
+ * media in that order through CaptureViewUtil, so it reflects the latest positions only after an
+ * update.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.viewholder;
 
@@ -16,7 +17,6 @@
 import com.samsung.android.app.galaxyraw.layer.captureview.util.CaptureViewUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,10 +26,10 @@
      */
     private final List<ViewHolder> mAllOppItems = new ArrayList<>();
     /**
-     * The subset of mAllOppItems that passed the predicate at the last update, kept sorted by
-     * ViewHolder.compareTo.
+     * The subset of mAllOppItems that passed the predicate at the last update, rebuilt at each
+     * update and sorted by ViewHolder.compareTo. Holders that compare equal keep their add order.
      */
-    private final LinkedList<ViewHolder> mAvailableOppItems = new LinkedList<>();
+    private final List<ViewHolder> mAvailableOppItems = new ArrayList<>();
 
     private final Predicate<ViewHolder> mIsInRecyclerViewPredicate;
 
@@ -92,45 +92,39 @@
         }
     }
 
-    private void addAvailableOppItems(@NonNull ViewHolder holder) {
-        if (!mIsInRecyclerViewPredicate.test(holder)) {
-            return;
+    /**
+     * Collects every holder that passes the predicate and sorts them by ViewHolder.compareTo.
+     * The sort is stable, so holders that compare equal keep the order of mAllOppItems. With A, B
+     * and D present and C new, the result is A, B, C, D; a holder equal to D follows D.
+     */
+    @NonNull
+    private List<ViewHolder> collectVisibleOppItems() {
+        List<ViewHolder> visibleItems = new ArrayList<>();
+        for (ViewHolder holder : mAllOppItems) {
+            if (mIsInRecyclerViewPredicate.test(holder)) {
+                visibleItems.add(holder);
+            }
+        }
+        visibleItems.sort(ViewHolder::compareTo);
+        return visibleItems;
+    }
+
+    /**
+     * Rebuilds the available list from scratch, so holders that stayed on screen are re-sorted by
+     * their latest order as well. Holders that no longer pass the predicate lose focus; holders
+     * that remain available are left untouched.
+     */
+    public void updateAvailableOppItems() {
+        List<ViewHolder> visibleItems = collectVisibleOppItems();
+
+        for (ViewHolder holder : mAvailableOppItems) {
+            if (!visibleItems.contains(holder)) {
+                // A holder leaving the available list also loses focus.
+                holder.getStateHelper().setFocused(false);
+            }
         }
 
-        if (mAvailableOppItems.contains(holder)) {
-            return;
-        }
-
-        if (mAvailableOppItems.isEmpty()) {
-            mAvailableOppItems.add(holder);
-            return;
-        }
-
-        // Appends when the holder sorts after the current last element; otherwise it inserts the
-        // holder before the first element it sorts before. With A, B and D present, C goes in at
-        // index 2 and E is appended.
-        ViewHolder lastHolder = mAvailableOppItems.getLast();
-        if (lastHolder.compareTo(holder) >= 0) {
-            for (int i = 0; i < mAvailableOppItems.size(); i++) {
-                if (holder.compareTo(mAvailableOppItems.get(i)) < 0) {
-                    mAvailableOppItems.add(i, holder);
-                    break;
-                }
-            }
-        } else {
-            mAvailableOppItems.addLast(holder);
-        }
-    }
-
-    private void updateAvailableHolder(@NonNull ViewHolder holder) {
-        if (mIsInRecyclerViewPredicate.test(holder)) {
-            addAvailableOppItems(holder);
-        } else {
-            removeAvailableOppItems(holder);
-        }
-    }
-
-    public void updateAvailableOppItems() {
-        mAllOppItems.forEach(this::updateAvailableHolder);
+        mAvailableOppItems.clear();
+        mAvailableOppItems.addAll(visibleItems);
     }
 }
